The game's Lua side has no way to use the clipboard. Java writes to it only for the share helper's own text, so Lua cannot put a code or ID on the clipboard for the player to paste elsewhere. It also cannot read what the player copied, such as a redeem code pasted into a text field.

Lua should be able to call `copyToClipboard(text)` and `requestClipboardText()` on the activity. The clipboard text should come back through the Lua global function `JavaCallLuaClipboardText`. That function gets an empty string when there is no text. Existing share and ad behaviour must not change.

Today the activity touches the clipboard in exactly one place: the handler's case for `what` 7378. It casts `msg.obj` to a String and sets it as the primary clip with the label "share". That case exists for the share helper, which posts its share text so the player can paste it into the share dialog. The only other case, 8467, forwards an ad result to Lua as `JavaCallLuaShowAdFinish`. Every other `what` value is ignored. So the clipboard is reachable only as a side effect of sharing, and nothing lets Lua read it at all.

The gap matters for ordinary game features. Examples are showing an invite code with a "copy" button, or letting the player paste a gift code they received elsewhere. Each of those today would need its own Java method written ad hoc. The activity is the one place where Lua's requests meet Android services, so this is where the clipboard bridge belongs.

Lua calls the static methods on the engine's GL thread, not the main thread. The `handler` field is created with the no-argument `Handler` constructor during construction of the activity, so it is bound to the main looper. That is also why the existing 7378 case can safely call `getSystemService` and `setPrimaryClip`. I want the new entry points to follow the same path: the static method only posts a message to `handler`, and the clipboard is touched in `handleMessage` on the main thread. This avoids the older-platform problem of a clipboard manager being created off a looper thread. It also keeps all clipboard access on one thread.

Reading cannot simply return a value to Lua from the static method. The read has to happen on the main thread, and the GL thread should not block waiting for it. So the read is asynchronous, like the ad flow. The static `requestClipboardText` posts an empty message. The handler reads the clip and calls `sendDataToLua("JavaCallLuaClipboardText", text)`, and `sendDataToLua` already hops back to the GL thread through `runOnGLThread`. Lua therefore receives the text as a single string argument, the same shape as `JavaCallLuaShowAdFinish`.

For copying, I considered having `copyToClipboard` post a 7378 message directly, since that case already does the job. But 7378 is documented as the share helper's channel and labels the clip "share". Reusing it would blur what the code means and tie Lua's copies to the share label. Instead I give Lua its own message code and pull the two clipboard lines into a small `writeClipboard(label, text)` method that both cases call. The 7378 case keeps the label "share" and the same cast, so share behaviour is unchanged. Lua's copies get the label "text".

The new message codes need values that do not collide with what the helpers post. From the comments in the handler, the helpers use 7378 and 8467, and probably nothing else reaches this handler. I pick 2567 for copying and 2568 for reading, and name them as constants next to `TAG`. The switch can use them as case labels because they are `static final int` constants. The two existing cases keep their literal values; renaming those is unrelated to this feature.

Reading has a few edge cases. The clipboard may hold nothing, in which case `hasPrimaryClip()` is false. `getPrimaryClip()` may still return null, which recent Android versions do when the app is not focused. The clip may have no items. Or the first item may be an intent or URI rather than plain text. I use `coerceToText(this)` on the first item, because it turns URIs and HTML into their text form instead of failing, and I treat a null result as no text. In every "nothing to paste" case Lua receives an empty string. That keeps the callback contract to exactly one string argument, which the bridge's `callLuaGlobalFunctionWithString` expects. Only the first item is read; games paste a single value, and multi-item clips are rare.

On the copy side, a null text from Lua would produce a clip item with null text. I do not add special handling: the Lua bridge passes a Lua string, which is never null in practice, and the existing share case has the same behaviour. Copying an empty string replaces the clipboard with an empty clip, which is what "copy nothing" should mean.

Here are two examples. Today, if Lua calls `copyToClipboard("INV-42")`, there is no such static method, so the bridge call fails and the clipboard is untouched. With the new lines, the call posts message 2567 with "INV-42". On the main thread the handler calls `writeClipboard("text", "INV-42")`, and the primary clip becomes plain text "INV-42". A following `requestClipboardText()` posts 2568, and the handler reads "INV-42". Lua's `JavaCallLuaClipboardText` then runs on the GL thread with "INV-42". If the player instead has an empty clipboard, the same request delivers "".

Meanwhile the share helper posting 7378 with "Join me!" still results in a clip labelled "share" holding "Join me!", with no call to Lua. An ad result of 1 posted on 8467 still reaches Lua as "1" through `JavaCallLuaShowAdFinish`. The handler's default behaviour of ignoring unknown codes is untouched.

The header comment currently says the handler either writes to the clipboard or passes an ad result on. That becomes incomplete, so I extend it to say that Lua can copy and read the clipboard through the handler too. Like every other static method here, the two new ones dereference `instance` and `instance.handler`, so the existing rule that `onCreate` must have run first covers them. I add no separate guard, to match the others.

Tests probably run under Robolectric, as the other activity tests obtain the instance from a controller. One test should call `copyToClipboard`, idle the main looper, and assert that the primary clip's first item reads "INV-42". Another should call `readClipboardText` directly after setting a clip, and again with an empty clipboard, and assert "INV-42" and "". A third should post a 7378 message and check that the clip label is still "share", to pin the refactored share path.

@@ -1,7 +1,10 @@
 /*
  * Connects the game's Lua side to Android services. Lua calls the static methods, which reach the
  * helpers built in onCreate through the static instance. The helpers answer through handler, which
- * either puts text on the clipboard or passes an ad result to sendDataToLua. sendDataToLua then
+ * either puts text on the clipboard or passes an ad result to sendDataToLua. Lua can also copy its
+ * own text to the clipboard and ask for the clipboard text; both requests go through handler, so the
+ * clipboard is only touched on the main thread, and the text read comes back through sendDataToLua,
+ * like the ad results. sendDataToLua then
  * runs the named Lua global function on the engine's GL thread. onCreate must have run before any
  * static method is called, since every one of them dereferences instance.
  */
@@ -30,6 +33,15 @@
 public class AppActivity extends Cocos2dxActivity {
 
     static final String TAG = "AppActivity";
+    /**
+     * Handler message from copyToClipboard: obj is the text Lua wants on the clipboard.
+     */
+    static final int MSG_COPY_TEXT = 2567;
+    /**
+     * Handler message from requestClipboardText: the clipboard is read on the main thread and the
+     * text is sent to Lua as JavaCallLuaClipboardText.
+     */
+    static final int MSG_READ_CLIPBOARD = 2568;
     /**
      * Set in onCreate and read by every static method; before onCreate it is null, and those
      * methods throw NullPointerException.
@@ -101,8 +113,13 @@
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case 7378: // the share text: the player pastes it into the share dialog
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("share", (String) msg.obj));
+                    writeClipboard("share", (String) msg.obj);
+                    break;
+                case MSG_COPY_TEXT: // text Lua asked to copy, for example a code to paste elsewhere
+                    writeClipboard("text", (String) msg.obj);
+                    break;
+                case MSG_READ_CLIPBOARD: // Lua asked for the clipboard text
+                    sendDataToLua("JavaCallLuaClipboardText", readClipboardText());
                     break;
                 case 8467: // ShowAdView: obj 0 the ad was closed, 1 it could not be shown
                     // Concatenating with the empty string turns the object into its text, so a
@@ -113,6 +130,31 @@
         }
     };
 
+    /**
+     * Replaces the clipboard content with text under the given label. Must run on the main thread.
+     */
+    void writeClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Returns the first item of the primary clip as text, or an empty string when the clipboard is
+     * empty, cannot be read or holds nothing that converts to text. Must run on the main thread.
+     */
+    String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
+
     public static void login() {
         instance.mSDK.login();
     }
@@ -168,4 +210,20 @@
     public static boolean isLocationEnabled() {
         return LocationUSA.getInstance(instance).chackIsProviderEnabled();
     }
+
+    /**
+     * Puts text on the clipboard. Can be called from the GL thread: the clipboard is written later
+     * on the main thread through handler.
+     */
+    public static void copyToClipboard(String text) {
+        instance.handler.obtainMessage(MSG_COPY_TEXT, text).sendToTarget();
+    }
+
+    /**
+     * Asks for the text on the clipboard. The answer arrives later as JavaCallLuaClipboardText with
+     * that text, or with an empty string when there is no text to paste.
+     */
+    public static void requestClipboardText() {
+        instance.handler.sendEmptyMessage(MSG_READ_CLIPBOARD);
+    }
 }
